The create-coverage-map binding exposes its two mutable variables, the hosting activity and the view model, as public fields, while their setters are abstract. Kotlin code that writes `binding.viewModel = viewModel` or `binding.fragment = requireActivity()` therefore only stores a field and never calls the setter. The concrete binding is never told that a variable changed, so expressions that depend on the view model or the activity may never be bound. Any assignment made from outside the binding should reach the setter. Reading the current values should keep working.

The abstract binding declares `fragment` and `viewModel` as public fields next to two abstract setters, `setFragment` and `setViewModel`. In a data-binding class the setter is where the variable's change is recorded. It is where the concrete subclass marks the variable dirty and asks for a rebind, so the generated expressions pick up the new value on the next frame. The field alone is only storage.

The coverage map fragment writes `binding.viewModel = viewModel` and `binding.fragment = requireActivity()`. Kotlin resolves a name against a Java class by preferring an accessible field over a synthetic property built from a getter and setter. The class has no getters at all, so no synthetic property exists anyway. Both lines compile to plain field stores on the public fields. The overrides in the Kotlin subclass never run for these assignments.

Take the fragment's setup as an example. Today, `binding.viewModel = vm` leaves `viewModel` pointing at `vm`, but `setViewModel` is never entered. Any layout expression that reads the view model keeps evaluating against whatever was there at the last rebind, which at that point is null. It refreshes only if some unrelated dirty flag happens to trigger a rebind later. After the fix, the same source line becomes a call to `setViewModel(vm)`, so the subclass records the change and the binding updates.

The fix follows from Kotlin's own resolution rules. I make both fields protected and add public `getFragment()` and `getViewModel()` whose return types match the setter parameters exactly. A getter/setter pair with matching types is what Kotlin needs to expose a synthetic `fragment` and `viewModel` property. Because the fragment lives in another package and is not a subclass, the protected field is not accessible there. The property wins, and `binding.viewModel = ...` dispatches to `setViewModel`. Reads such as `binding.viewModel` from outside go through the getter and return the same object as before.

I considered renaming the fields to something like `mViewModel` so the field and the property never share a name. That is riskier here. The Kotlin subclass's override of `setViewModel` probably stores the value with `this.viewModel = viewModel`. Once a getter exists, that line would no longer resolve to a field after a rename. It would call the setter from inside the setter and recurse forever. Keeping the names and narrowing only the visibility leaves the subclass's writes as field stores, because a subclass can still see a protected field and Kotlin keeps preferring it. That still has to be checked against the subclass, but it is the conservative choice. I also rejected making the setters concrete in the base class: the dirty-flag bookkeeping belongs to the subclass, and the base has no way to request the right rebind.

The other public final fields, the chessboard view, the scroll view and the tab bindings, stay as they are. They are fixed at construction, so there is nothing to notify. The fragment's uses of `binding.createCoverageMapChessboardView` and `binding.scrollView` are untouched. Java code that wrote `binding.viewModel = ...` directly would stop compiling, which is intended, because such a write is exactly the silent no-rebind path. Java readers would switch to the getter. As far as I know, the callers of this class are the Kotlin fragment and the Kotlin subclass, and both keep compiling.

The header comment claims the variables are public fields with abstract setters, so it needs mending to describe the protected fields, the public getters and the requirement that outside writes go through the setter. I also document on the setters and getters what each one promises. I add a short comment at the field declarations explaining why they are not public, so nobody widens them again.

A test should pin down the dispatch. Use a small subclass whose setters count their calls and store the value. From Kotlin code outside the package, assign `binding.viewModel = vm` and `binding.fragment = activity`. Then assert that each setter ran once and that `getViewModel()` and `getFragment()` return the same instances. A second check should confirm that a value assigned before any rebind reaches the override rather than lingering only in the field.

@@ -2,8 +2,10 @@
  * Declares the abstract binding for the create-coverage-map screen. Public final fields expose the
  * chessboard view, the wall controls, the meters switch, the room layouts, the scroll view and
  * four status tab bindings, all fixed at construction. Two mutable variables, the fragment
- * activity and the view model, are public fields whose setters are left abstract. The constructor
- * hands the component and root to ViewDataBinding with 12 observable local-field slots.
+ * activity and the view model, are held in protected fields behind public getters and abstract
+ * setters, so every assignment made from outside the binding goes through the setter and lets the
+ * concrete binding schedule a rebind. The constructor hands the component and root to
+ * ViewDataBinding with 12 observable local-field slots.
  */
 package app.databinding;
 
@@ -63,9 +65,12 @@
 
   public final StatusItemBaseBinding fourthTab;
 
-  public androidx.fragment.app.FragmentActivity fragment;
+  // These variables must only be written through setFragment and setViewModel, so that the
+  // concrete binding can record the new value and request a rebind. As public fields they could be
+  // assigned directly, which stored the value but never refreshed the bound expressions.
+  protected androidx.fragment.app.FragmentActivity fragment;
 
-  public CreateCoverageMapViewModel viewModel;
+  protected CreateCoverageMapViewModel viewModel;
 
   static {
     DEFAULT_VALUE = 0;
@@ -107,7 +112,27 @@
     this.surfaceEdit = inputEdit;
   }
 
+  /**
+   * Returns the activity currently bound to this layout, or null if none has been set.
+   */
+  public androidx.fragment.app.FragmentActivity getFragment() {
+    return fragment;
+  }
+
+  /**
+   * Stores the activity and marks the binding dirty so dependent expressions are re-evaluated.
+   */
   public abstract void setFragment(androidx.fragment.app.FragmentActivity fragment);
 
+  /**
+   * Returns the view model currently bound to this layout, or null if none has been set.
+   */
+  public CreateCoverageMapViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Stores the view model and marks the binding dirty so dependent expressions are re-evaluated.
+   */
   public abstract void setViewModel(CreateCoverageMapViewModel viewModel);
 }
